The guide list crashes while it is built if the gid_list table holds a record whose slot number is outside 1 to 5, or more records than there are row containers (for example two records for one slot). Such records should be left out so the screen still opens and shows the valid slots.

In onCreateView every row the gid_list query returns is trusted completely. Its dbn_l value is used straight away as an index into slotUsed, which has six entries, and the record is always added to chanelFormsG. A dbn_l of 7 or of -1 therefore throws ArrayIndexOutOfBoundsException before any row view exists. A duplicate slot number does not throw there, but it adds an extra record. The row loop later indexes buttonRows, infoRows and statusRows, which hold five containers each, by record position. A sixth record then fails at buttonRows[5]. Slot 0 does not crash, but it produces a row whose preference keys, such as "gid_baza_ok0", are not managed by the load, update and cleanup steps, which all work on slots 1 to 5.

I want to handle this at the point where records are read, not in the row loop. If rows were capped by buttonRows.length further down, bad slot numbers would still index slotUsed and still decide freeSlot. Filtering in the cursor loop keeps chanelFormsG, slotUsed and freeSlot consistent with each other. So I read dbn_l once into a local. If it is below 1, above 5, or already marked in slotUsed, I skip the record with continue. In a do-while, continue jumps to the moveToNext() condition, so iteration carries on normally. The first record seen for a slot wins, in cursor order. The local is also passed to FormListG in place of the second getInt call. The comment on slotUsed currently says slot numbers must lie between 0 and 5. That is no longer the rule, so it is rewritten.

Two examples. Rows with dbn_l 1, 2 and 7 currently crash on the third row. With the filter they give two rows and freeSlot 3. Rows with dbn_l 1, 2, 3, 3, 4 and 5 currently crash at buttonRows[5]. With the filter they give five rows and freeSlot 6. Rows that are all valid and unique are handled exactly as before.

A test should seed gid_list with out-of-range, zero and duplicate slot numbers. It should then check that the fragment builds, that only the valid and unique slots appear, and that "nnnn" holds the expected free slot.

@@ -158,18 +158,23 @@
             }
         }
 
-        // Indexed directly by dbn_l, so slot numbers must lie between 0 and 5; index 0 is never
-        // checked below.
+        // Indexed directly by dbn_l; index 0 is never used. Only slot numbers 1 to 5 are listed:
+        // a record with any other slot number, or a second record for a slot already listed, is
+        // skipped, so there are never more records than the five row containers.
         int [] slotUsed = {0, 0, 0, 0, 0, 0};
 
         cursor = db.query("gid_list",null,null,null,null,null,null);
         if (cursor != null && cursor.moveToFirst()){
             do {
-                slotUsed[cursor.getInt(cursor.getColumnIndex("dbn_l"))] = 1;
+                int dbn = cursor.getInt(cursor.getColumnIndex("dbn_l"));
+                if (dbn < 1 || dbn > 5 || slotUsed[dbn] == 1) {
+                    continue; // outside the five slots or already listed
+                }
+                slotUsed[dbn] = 1;
                 chanelFormsG.add(new FormListG(cursor.getString(cursor.getColumnIndex("name_l")),
                         cursor.getString(cursor.getColumnIndex("url_l")),
                         cursor.getString(cursor.getColumnIndex("desc_l")),
-                        cursor.getInt(cursor.getColumnIndex("dbn_l")),
+                        dbn,
                         cursor.getInt(cursor.getColumnIndex("sv1")),
                         cursor.getInt(cursor.getColumnIndex("sv2")),
                         cursor.getInt(cursor.getColumnIndex("sv3")),
